A reminder clock hands out its time as a string such as "07:05", but cannot take one back: whoever holds that string has to split it and set hour and minute separately. Let callers set the time in one call from such a string, also with a one-digit hour. Anything that is not a time of day must be refused with an IllegalArgumentException, leaving the clock's time as it was. The stored time string should also follow every change of hour or minute, whatever the call order, instead of waiting for the text. Decoding must keep accepting what it accepts today.

The class has a time in two shapes. Hour and minute are the real values, each with its own chained setter, and getRemindTime joins them with a colon and pads single digits, so hour 7 and minute 5 come out as "07:05". Nothing goes the other way. A caller who holds "07:05" must find the colon, convert two pieces and call two setters, and each caller decides alone what counts as a bad string.

There is a second weakness in the same spot. The class also stores a remindTime string, and the only setter documented to refresh it is text. The setters for hour and minute store their number and return. The comment on text admits the result: calling it before those setters leaves a stale time string. If I add a way to set the time as a whole, leaving that trap in place would make the new call unreliable too, because its effect on the stored string would depend on what is called next.

A short sequence shows it. Take a new object, call text with some words, then remindHour(7) and remindMinute(5). Today the stored string is "00:00" after text and remains "00:00" at the end, while getRemindTime answers "07:05" because it formats from the numbers. With the setters refreshing the string, it is "07:00" after the hour and "07:05" after the minute, so both views agree at every step.

Since getRemindTime never returns the stored field, the mismatch does not show through the getter. It matters to anything that reads fields directly, which a JSON library may do. The JavaScript-facing side of the program keeps a map of these clocks by number, so some such conversion probably happens there; whether it goes by fields or by getters still has to be checked. Either way the field should not contradict the getter.

For the new entry point I choose a chained method called remindTime that takes a String. The other setters are named after their field and return the object, so this is the name a reader would try first. It does not collide with getRemindTime, and it leaves the two numeric setters with the same signatures, so existing chains compile as before.

The accepted form follows from what the getter writes. The hour may have one or two digits and the minute must have exactly two. "07:05" and "7:05" both give hour 7 and minute 5. I refuse "7:5", because it could be a careless 07:05 or a cut-off 07:50, and an alarm that rings forty-five minutes off is worse than an error at the call. The leading zero of the hour has no such ambiguity, so it can be optional.

The position of the colon settles most of the shape. It must be at index 1 or 2, and the total length must be that index plus three. For "7:05" the colon is at 1 and the length is 4, which fits. For "7:5" the length is 3 and it is refused. A string without a colon gives -1, and I map null to -1 as well, so both fall under the same check and yield the same kind of exception instead of a NullPointerException for one of them.

For the digits I considered Integer.parseInt and decided against it. It accepts a leading sign, so "+7:05" would pass as seven o'clock, and it accepts digits from other scripts. A small loop that only lets '0' to '9' through is about as short and says exactly what is allowed. It also deals with a second colon: in "7::5" the shape check passes, since the colon is at 1 and the length is 4, but the minute part starts with ':' and the loop refuses it.

The range check belongs in the same helper, with 23 as the upper bound for hours and 59 for minutes. "23:59" is therefore the last accepted value, and "24:00" and "12:60" are refused. There is no lower bound to test, as a minus sign is not a digit and never gets as far as a number. At most two digits reach the helper, so overflow is no concern either.

Both parts are parsed before either setter is called. With "08:75" on a clock set to 07:05, the hour part is fine and the minute part is not; if I stored the hour at once, the caller would catch an exception and be left with 08:05, a time nobody asked for. Parsing first keeps the clock at 07:05. The method then goes through remindHour and remindMinute, so it needs no refresh line of its own.

I keep the range check out of the numeric setters on purpose. The Bluetooth side calls valueOf on incoming data, and valueOf builds its result through the chained setters. If a device sends an odd hour, say 200, decoding works today, and a stricter setter would turn that into an exception in the middle of receiving. Only the string form is new, so only it can be strict without breaking anyone. The consequence is that getRemindTime can still produce "200:05" for such a clock, and the new method would refuse to read that back, which I find right.

The refresh in text stays too. It looks redundant once the setters do the work, but an object that only ever gets a text has "00:00" in the stored string today, and removing the call would make that null. What does change for callers is the opposite case: a clock with an hour or minute but no text had no stored string, and now it has one. That is the wanted outcome, yet it is a difference a field-based reader could notice.

Several comments become untrue and have to move along. The opening description says hour and minute must be set first, the comment on text warns of staleness, and the one in valueOf explains its order by text rebuilding the string. The last is better used to say that the bytes go in unchecked. The colon becomes a shared constant, so that writing and reading cannot drift apart; getRemindTime appends the same character as before.

Tests should pin the round trip first: for some times including "00:00" and "23:59", what goes in as a string comes out of getRemindTime unchanged, and "7:05" comes out as "07:05". Then come the refusals: null, the empty string, "0705", "7:5", "7::5", "+7:05", "24:00" and "12:60", each checked for IllegalArgumentException and for untouched hour and minute. For the stored string, a test has to read the field by reflection after text, hour and minute in different orders. A decoded packet with hour 200 should still come through.

@@ -3,8 +3,9 @@
  * (command 0xAF, clock index, hour, minute, state, text length) followed by the reminder text in
  * UTF-8. toBytes derives textLen from the text itself, caps it at 255 bytes without splitting a
  * character, and passes the payload to FLPHeader.toFLPBytes. valueOf uses the length byte to check
- * and slice the payload from getSubBytes. Setting the text also refreshes remindTime from the hour
- * and minute, so those must be set first.
+ * and slice the payload from getSubBytes. The time of day can be set as hour and minute or in one
+ * call from a string such as "07:05". Setting the hour, the minute or the text refreshes
+ * remindTime, so these calls may come in any order.
  */
 package com.zalrevik.smart.buz.protocol.cup;
 
@@ -30,6 +31,28 @@
     public static final String STRING_CODE = "utf-8";
 
     /**
+     * Stands between hour and minute in the time string, both when it is written and when it is
+     * read.
+     */
+    private static final char TIME_SEPARATOR = ':';
+
+    /**
+     * Digits the minute must have in a time string. One digit is not enough, because "7:5" could
+     * mean 07:05 as well as a cut-off 07:50.
+     */
+    private static final int MINUTE_DIGITS = 2;
+
+    /**
+     * Latest hour a time string may contain.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Latest minute a time string may contain.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * 闹钟索引
      */
     private int remindClockIndex;
@@ -72,7 +95,7 @@
     public String getRemindTime() {
         StringBuilder remindTime = new StringBuilder();
         remindTime.append(remindHour < 10 ? ("0" + remindHour) : remindHour);
-        remindTime.append(":");
+        remindTime.append(TIME_SEPARATOR);
         remindTime.append(remindMinute < 10 ? "0" + remindMinute : remindMinute);
         return remindTime.toString();
     }
@@ -129,8 +152,12 @@
         return remindHour;
     }
 
+    /**
+     * Stores the hour without a range check and refreshes remindTime.
+     */
     public GetRemindClockResponse remindHour(int remindHour) {
         this.remindHour = remindHour;
+        this.remindTime = getRemindTime();
         return this;
     }
 
@@ -138,9 +165,55 @@
         return remindMinute;
     }
 
+    /**
+     * Stores the minute without a range check and refreshes remindTime.
+     */
     public GetRemindClockResponse remindMinute(int remindMinute) {
         this.remindMinute = remindMinute;
-        return this;
+        this.remindTime = getRemindTime();
+        return this;
+    }
+
+    /**
+     * Sets hour and minute together from a time string, the counterpart of getRemindTime. The hour
+     * has one or two digits and the minute exactly two: "07:05" and "7:05" both give hour 7 and
+     * minute 5, while "7:5" is refused.
+     *
+     * @param remindTime time of day from "00:00" to "23:59"
+     * @throws IllegalArgumentException if the string is null, has another form or is out of range;
+     *                                  hour and minute then keep their previous values
+     */
+    public GetRemindClockResponse remindTime(String remindTime) {
+        int separator = remindTime == null ? -1 : remindTime.indexOf(TIME_SEPARATOR);
+        if (separator < 1 || separator > 2
+                || remindTime.length() != separator + 1 + MINUTE_DIGITS) {
+            throw new IllegalArgumentException("时间格式错误: " + remindTime);
+        }
+
+        // Both parts are parsed before either is stored, so a bad minute cannot leave a new hour
+        // behind.
+        int hour = parseTimePart(remindTime, 0, separator, MAX_HOUR);
+        int minute = parseTimePart(remindTime, separator + 1, remindTime.length(), MAX_MINUTE);
+        return remindHour(hour).remindMinute(minute);
+    }
+
+    /**
+     * Reads the digits of time from start (inclusive) to end (exclusive). Only '0' to '9' are
+     * accepted, so signs and blanks are refused, as is a value above max.
+     */
+    private static int parseTimePart(String time, int start, int end, int max) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("时间格式错误: " + time);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("时间超出范围: " + time);
+        }
+        return value;
     }
 
 
@@ -170,8 +243,8 @@
     }
 
     /**
-     * Besides storing the text, this recomputes remindTime from the current hour and minute, so
-     * calling it before those setters leaves a stale time string.
+     * Besides storing the text, this recomputes remindTime from the current hour and minute, so the
+     * time string is filled in as "00:00" even when neither of them was ever set.
      */
     public GetRemindClockResponse text(String text) {
         this.text = text;
@@ -201,7 +274,8 @@
             e.printStackTrace();
         }
 
-        // The hour and minute are set before text, because text() rebuilds remindTime from them.
+        // The numeric setters take the bytes as they came; only remindTime(String) checks the
+        // range, so an odd hour from a device does not make decoding fail.
         return new GetRemindClockResponse()
                 .cmd(b[0] & 0xFF)
                 .remindClockIndex(b[1] & 0xFF)
